Rate rows can collapse an empty text field, but anything that belongs to it, such as a label or divider, stays on screen, and an image without a picture address keeps its place in the layout. Holders need a way to make a field disappear completely when its content is missing, and return when the row is reused. Existing calls must behave as they do now.

The base holder already has the right idea for one kind of field. setTextOrHide sets the view to GONE when the text is null or empty, and to VISIBLE with the text otherwise, so a reused row recovers. It knows only the one TextView, though. A caption or separator beside it keeps whatever visibility it had, and each holder has to repeat the emptiness check to deal with it. Images have no equivalent at all: setImageUrl only checks the view for null and passes the url on, without touching visibility.

I want both cases covered by the same rule. For text, a form of setTextOrHide that also accepts companion views fits best, because it can delegate to the two-argument method and then apply the same emptiness test to the companions. Two-argument calls still resolve to the existing method, since Java prefers a fixed-arity match over a varargs one. So a caller that passes a formatted visitor count today gets the same result.

For images I do not want to make setImageUrl itself hide the view. Callers pass it an auction picture today, and some layouts probably rely on an empty frame keeping its space. A separate setImageUrlOrHide makes the collapse a choice of the holder. It sets visibility first, in the same order as the text method, and then hands the url to setImageUrl even when it is empty. That way the image view receives exactly what it would have received before, instead of silently holding on to the previous row's address. How TUrlImageView treats an empty url internally still has to be checked, but that question is no different from today.

Take a text of "" with a divider next to it. At present the TextView becomes GONE and the divider stays as it was; with the divider given as a companion, both become GONE. If the row is then bound to "12", both become VISIBLE and the text is set. For an image with a null url, setImageUrl leaves a visible view visible, whereas setImageUrlOrHide makes it and its companions GONE and still forwards the null.

Layouts may lack an optional view, so null entries among the companions are skipped, and so is a null companion array. If the main view itself is null, the companions still follow the content, because they may exist on their own in that layout. A test should pin down the empty, null and non-empty cases for both methods, a hide followed by a show on the same views, and a null companion between two real ones. It should also confirm that plain setImageUrl leaves visibility alone. The class comment lists what the helpers do, so it gains a sentence about these.

@@ -3,7 +3,8 @@
  * with the holder. bindData then stores the data and delegates to bindDataInternal. bindData
  * rejects null data and returns false until makeView has produced a view, so makeView must come
  * first. The other helpers read resources, inflate layouts and store boolean flags through the
- * host's activity.
+ * host's activity. The OrHide helpers show or hide a view depending on its content, together with
+ * any companion views that make sense only beside it.
  */
 package com.taobao.tao.rate.kit.holder;
 
@@ -101,9 +102,37 @@
         }
     }
 
+    // The companions are views that mean nothing without the text, such as a label or a divider.
+    // They are shown and hidden by the same rule, even if the text view itself is null.
+    public void setTextOrHide(TextView view, String text, View... companions) {
+        setTextOrHide(view, text);
+        setShown(!TextUtils.isEmpty(text), companions);
+    }
+
     public void setImageUrl(TUrlImageView imageView, String url) {
         if (imageView != null) {
             imageView.setImageUrl(url);
+        }
+    }
+
+    // Unlike setImageUrl, a null or empty url hides the image and its companions with GONE.
+    public void setImageUrlOrHide(TUrlImageView imageView, String url, View... companions) {
+        boolean shown = !TextUtils.isEmpty(url);
+        setShown(shown, imageView);
+        setShown(shown, companions);
+        // An empty url is passed on too, so a reused view is not left with the previous one.
+        setImageUrl(imageView, url);
+    }
+
+    private void setShown(boolean shown, View... views) {
+        if (views == null) {
+            return;
+        }
+
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
